The app picker for creating a QR code lists only apps without the system flag. A preinstalled browser, map or camera app therefore never appears, even though people open such apps every day and may want to share them. A caller of loadApps should be able to ask for preinstalled apps as well. When it does, only those that can actually be launched should show up, because background services and other internal packages would bury the useful entries. A plain loadApps() call must keep listing exactly the apps it lists today.

The loop over the result of getInstalledApplications keeps an app only when its flags lack ApplicationInfo.FLAG_SYSTEM. That one test decides everything, and loadApps takes no parameter, so a caller has no way to widen the selection. The system flag says where a package was installed, not whether it is of interest to a user. A preinstalled browser and a headless system service both carry the flag, so the present test drops both of them for the same reason.

FLAG_SYSTEM has the value 1. Take a preinstalled browser whose flags are 5, that is FLAG_SYSTEM plus FLAG_HAS_CODE. The expression 5 and 1 gives 1, which equals FLAG_SYSTEM, so the condition is false and the browser is never added to packages. If the same browser has received an update, it also carries FLAG_UPDATED_SYSTEM_APP, and its flags become 133. The masked value is still 1, so it is dropped as well. An app the user installed, with flags 4, gives 0 and is kept.

I want loadApps to take a Boolean, includeSystemApps, with false as its default. An existing loadApps() call then still compiles and gets the same selection, because a system app is refused whenever the argument is false. With true, the browser with flags 5 is accepted as long as getLaunchIntentForPackage returns an intent for it. A system service with the same flags 5 but no launch intent stays out. The app with flags 4 is accepted under either value, since the first check returns before the option is even read.

Simply switching the flag test off on request would be shorter, but it would let in every internal package on the device, and a picker full of those is hardly better than one without the browser. Another candidate is FLAG_UPDATED_SYSTEM_APP, which would need only a second bit test. It answers the wrong question, though: the browser with flags 5 would remain hidden until its first update, and an updated background component would appear. Whether the package can be launched is much closer to what a person means by an app, so I use the launch intent as the criterion.

The launch check applies only to system apps. A user-installed package without a launch intent, such as a keyboard or a plug-in, is listed today, and it has to stay listed whatever the caller passes. For that reason the decision moves into a small private function, belongsInList, which settles the non-system case first and only then looks at the option and the intent. The order of the two operands in the last expression matters too. Because includeSystemApps comes first, the default call makes no additional package manager query. With true there is one query per system app, and it runs on the dispatcher that calls loadApps, as the other package queries do, so a caller should stay off the main thread for it.

Nothing after the selection needs to know about the option. The accepted system apps join the same packages list as the others, so the steps named in the file comment, namely leaving out this app, sorting and showing, apply to them as well. The opening sentence of that comment does have to change, because it says that only apps lacking the system flag are gathered. Which screen passes true, and whether a switch offers the choice to the user, is a separate decision for the fragment, and this change only makes the choice possible.

A test should pin four cases with a fake package manager. A system app with a launch intent is absent by default and present when includeSystemApps is true. A system app without a launch intent is absent in both cases. A user-installed app without a launch intent is present in both. It is also worth asserting that getLaunchIntentForPackage is never called on the default path, since that guards both the cost and the unchanged behaviour of a plain loadApps().

@@ -1,6 +1,7 @@
 /*
- * Gathers the installed apps that lack the system flag, leaves out this app itself, sorts them
- * with AppInfoComparator, and shows them in the fragment's list. loadApps does the package queries
+ * Gathers the installed apps that lack the system flag and, when the caller asks for them, the
+ * system apps that can be launched. Leaves out this app itself, sorts the rest with
+ * AppInfoComparator, and shows them in the fragment's list. loadApps does the package queries
  * on whatever dispatcher calls it, then moves to the main thread for showApps. showApps hides the
  * loading views and either fills the adapter or shows the empty view. A null
  * BaseCreateFragment.mContext yields an empty list, so the empty view appears.
@@ -16,15 +17,21 @@
 import kotlinx.coroutines.withContext
 import app.qr.listeners.BaseCreateFragment
 
-suspend fun AppsCreateQrCodeFragment.loadApps() {
+/**
+ * Loads the installed apps and shows them in the list.
+ *
+ * @param includeSystemApps when true, preinstalled apps that have a launch intent are listed too.
+ * System packages without one, such as background services, stay out in either case. Each system
+ * app then costs one more package manager query, so call this off the main thread.
+ */
+suspend fun AppsCreateQrCodeFragment.loadApps(includeSystemApps: Boolean = false) {
     val packageNames = ArrayList<AppsListItem>()
     val context = BaseCreateFragment.mContext
     if (context != null) {
         val packages = ArrayList<ApplicationInfo>()
         val applications: List<ApplicationInfo> = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         for (packageInfo in applications) {
-            // Only apps that are not part of the system image
-            if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            if (belongsInList(packageInfo, context.packageManager, includeSystemApps)) {
                 packages.add(packageInfo)
             }
         }
@@ -48,6 +55,24 @@
     }
 }
 
+/**
+ * Decides whether an installed app is offered in the list. Apps outside the system image always
+ * are, even without a launch intent. Apps of the system image need both the caller's request and
+ * a launch intent.
+ */
+private fun belongsInList(
+    packageInfo: ApplicationInfo,
+    packageManager: PackageManager,
+    includeSystemApps: Boolean
+): Boolean {
+    if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+        return true
+    }
+    // The option is tested first, so that the default call makes no launch intent queries.
+    return includeSystemApps &&
+        packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+}
+
 private fun AppsCreateQrCodeFragment.showApps(packageNames: ArrayList<AppsListItem>) {
     binding?.apply {
         progressBar.visibility = View.GONE
